Several colours in the palette exist under two spellings that differ only in the case of the first letter, and the two disabled button colours exist under two naming patterns. Each spelling carries its own hex literal, so a palette change can update one and miss the other. Names meant as the same colour should always agree, with every current colour and name unchanged.

The lowercase names such as borderColor, iconTint and textPrimary exist beside capitalised twins, and the comment above them explains that JvmName is there only to keep the two JVM getters apart. Nothing ties the values together, though: each lowercase name spells out its own Color literal. ButtonDisabledBackgroundColor and ButtonDisabledContentColor are in the same position, because their comment says outright that they repeat the DisabledButtonColor and DisabledButtonTextColor literals. The comment at the top even states that changing one name leaves its twins as they are. That is reasonable for names with different roles, such as AccentColor and ActiveColor, but not for two spellings of one name.

I let each of these names take its value from the constant it duplicates. A shared private constant per hex value would remove more repetition, but it would also bind unrelated roles together, so recolouring one role would mean first separating it from the others. A reference from borderColor to BorderColor says only what the names already say. Deleting the lowercase names is not an option, since Kotlin code elsewhere probably still imports them.

The exception is placeholderColor. Its literal is 0xFF979C9E, and PlaceholderColor is a different colour, so pointing one at the other would visibly change whatever draws with it. It keeps its literal, and the comment has to give the reason, otherwise the next reader will take it for an oversight. The names brushColor, charcoal, primaryDarkBlue, richBlack, text1 and text2 also stay literals, because they carry no renamed getter and so have no capitalised twin to follow. For every name that does become a reference, I have to check that the target holds the same literal today and is declared earlier in the file, because top-level properties initialise in textual order.

Take borderColor. Today it is Color(0xFFE3E5E5), and as a reference to BorderColor it gives the same colour. The difference appears when someone sets BorderColor to 0xFFD0D5D5: under the present lines borderColor stays at 0xFFE3E5E5 and the two spellings disagree, while afterwards both give 0xFFD0D5D5. In the same way, ButtonDisabledContentColor is 0xFF979C9E now and remains so, but from then on it follows DisabledButtonTextColor. The declared names, the inferred Color type and the JvmName getters do not change, so Kotlin and Java callers compile as before.

The opening comment needs correcting too, since its claim about independent twins no longer holds for these names, and not every value is written as a literal any more. A test should assert that each lowercase name equals its capitalised twin, that the two ButtonDisabled colours equal their DisabledButton counterparts, and that placeholderColor differs from PlaceholderColor. Pinning a few values, such as 0xFFE3E5E5 for borderColor and 0xFF090A0A for textColor, would also show that the palette itself has not moved.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every value is a fully opaque ARGB literal, marked by the leading 0xFF byte. Many names share
- * one literal, but each is its own constant, so changing one leaves its twins as they are.
+ * Every value is a fully opaque ARGB colour, marked by the leading 0xFF byte of its literal. Many
+ * names share one literal, but each name written with a literal is its own constant, so changing
+ * one leaves the others as they are. The lowercase names with a capitalised twin, except
+ * placeholderColor, and the two ButtonDisabled colours refer to another constant and follow it.
  * AccentColor, ActionTextColor, ActiveColor, LinkTextColor, SubmitEnabledColor and TextHighlight
  * all hold this literal.
  */
@@ -132,44 +134,45 @@
 /**
  * A lowercase name and its capitalised twin would both compile to the same getter in this file's
  * class. JvmName renames only the JVM getter, so Kotlin callers still write borderColor.
+ * Each lowercase twin takes its value from the capitalised constant. Only placeholderColor keeps
+ * its own literal, because PlaceholderColor is a different colour.
  */
 @get:JvmName("borderColorLower")
-val borderColor = Color(0xFFE3E5E5)
+val borderColor = BorderColor
 val brushColor = Color(0xFF72777A)
 val charcoal = Color(0xFF303437)
 @get:JvmName("iconTintLower")
-val iconTint = Color(0xFF72777A)
+val iconTint = IconTint
 @get:JvmName("labelTextColorLower")
-val labelTextColor = Color(0xFF72777A)
+val labelTextColor = LabelTextColor
 @get:JvmName("placeholderColorLower")
 val placeholderColor = Color(0xFF979C9E)
 val primaryDarkBlue = Color(0xFF0A1F6F)
 val richBlack = Color(0xFF090A0A)
 @get:JvmName("secondaryTextColorLower")
-val secondaryTextColor = Color(0xFF72777A)
+val secondaryTextColor = SecondaryTextColor
 @get:JvmName("sectionHeaderBackgroundLower")
-val sectionHeaderBackground = Color(0xFFF2F4F5)
+val sectionHeaderBackground = SectionHeaderBackground
 @get:JvmName("subtitleColorLower")
-val subtitleColor = Color(0xFF72777A)
+val subtitleColor = SubtitleColor
 /**
  * text1 and text2 need no renamed getter because no capitalised twin exists for either.
  */
 val text1 = Color(0xFF090A0A)
 val text2 = Color(0xFF72777A)
 @get:JvmName("textColorLower")
-val textColor = Color(0xFF090A0A)
+val textColor = TextColor
 @get:JvmName("textPrimaryLower")
-val textPrimary = Color(0xFF090A0A)
+val textPrimary = TextPrimary
 @get:JvmName("textSecondaryLower")
-val textSecondary = Color(0xFF72777A)
+val textSecondary = TextSecondary
 @get:JvmName("titleTextColorLower")
-val titleTextColor = Color(0xFF090A0A)
-/**
- * These repeat the DisabledButtonColor and DisabledButtonTextColor literals under a second naming
- * pattern.
- */
-val ButtonDisabledBackgroundColor = Color(0xFFE3E5E5)
-val ButtonDisabledContentColor = Color(0xFF979C9E)
+val titleTextColor = TitleTextColor
+/**
+ * These give DisabledButtonColor and DisabledButtonTextColor under a second naming pattern.
+ */
+val ButtonDisabledBackgroundColor = DisabledButtonColor
+val ButtonDisabledContentColor = DisabledButtonTextColor
 
 /** Named colours read as properties (AppColors.accent) or as calls (AppColors.primary()). */
 object AppColors {
